The works list hands out each work's video, photo and document paths as comma-joined text exactly as it arrives. If that text has a stray comma or a space beside one, the blank or padded entry goes straight to the screen, which then has a path that leads nowhere. A value of nothing but commas even looks like a work with files.

Please make the three path values come out clean: no blank entries, no spaces around a path, real paths in their original order, and empty text when no path is left. Missing values stay null, well-formed values and the descriptive texts stay as they are.

The comment on ListBean says what a work holds: comma-joined video, photo and document paths with their texts. So getFile, getFile_jpeg and getFile_doc each return a small list packed into one string, and the comma is the only structure it has. All three currently return the field untouched, which makes the value only as well formed as whatever the server joined together.

The weakness is that a joined string can carry entries that are not paths. A joiner that does not skip an empty slot produces two commas in a row, or a comma at the start or the end. I have no evidence of how often the server does this, and I do not claim that it does so today. The bean simply has no defence against it, although it is the one class that states the format.

Take a photo value of "a.jpg,,b.jpg". Under the present lines getFile_jpeg returns that same text, and a plain split on the comma gives three entries, the middle one empty. A screen that builds one picture per entry then has a blank picture between two good ones. With the new getter the result is "a.jpg,b.jpg", and the same split gives exactly two entries.

The second example is a value of just ",". Today getFile_doc returns ",", which is neither null nor empty, so a check for an empty string concludes that there is a document. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and reading its first element throws. With the change the getter returns "", which an ordinary emptiness check recognises as no document.

Spaces are the same problem in a milder form. In "a.mp4, b.mp4" the second entry is " b.mp4" after a split, and an address built from it has a space in the middle. Trimming each entry settles this, and it also lets an entry made only of spaces count as blank. Spaces inside a path are left alone, because they may be part of a real file name.

I considered offering the paths as a List through extra getters instead. That would be a pleasant interface, but it would mend nothing until every user of the bean moved over to it, and the strings would stay as fragile as before. Cleaning the value in the existing getters keeps their names and their String type, so code that splits the text today gets the better result without being touched.

The other route is to filter blanks where the strings are taken apart. HuodongAdapter receives a list of ListBean and probably does that splitting, once for each kind of file. The rule would then be repeated at each split, and any later screen would have to remember it. The format is described on the bean, so the rule about what counts as an entry belongs there too.

I also thought about cleaning the fields once, at the moment the data comes in. ZuoPinListActivity builds the bean with Gson's fromJson, which by default fills fields directly and calls no setter, so there is no natural hook in the class. A custom deserializer would be far too much machinery for this. Doing the work in the getter is cheap, since the strings are short, and it leaves the stored value and the parsing exactly as they are.

All three getters need the same treatment, so the rule goes into one private static helper, withoutBlankPaths. It splits on the comma, trims each part, skips the empty ones and joins the rest with a single comma. I build the result with a StringBuilder and not with String.join, because this is an Android app and String.join is missing on older platform versions. Nothing in the helper needs an import.

Null needs a deliberate answer. A value that never arrived comes back as null today, and callers may well test for that, so the helper returns null for null and does not turn it into an empty string. An empty string also stays empty: splitting "" gives one empty part, the loop skips it, and the builder has nothing in it. Only values that really contain blanks or padding come out differently.

Well-formed values deserve the same care. "a.jpg" has no comma, so it is a single part and comes back with the same text. "a.jpg,b.jpg" is taken apart and put together again in the same order, with the comma between the two. Order matters because a screen may treat the first photo as the cover. Duplicates are kept as well, since the same path twice is odd but not blank, and dropping it would be a different decision.

The text getters, getContent_video, getContent_pic and getContent_doc, must not go through the helper. They hold what somebody wrote about the work, where a comma is ordinary punctuation and the space after it is wanted. Running "Blue, then red" through the helper would glue it into "Blue,then red". They therefore keep returning their fields unchanged, and I want the comment on ListBean to make that distinction plain.

Two comments need attention along with the code. The opening comment says that every class declares only fields and getters, which stops being true once ListBean has a helper, so it has to mention it. The ListBean comment should say that the path getters leave blanks out. Each path getter also gets a short comment, because a getter that returns something other than its raw field would otherwise surprise the next reader.

A test can parse a small JSON text with Gson and read the getters. It should pin "a.jpg,,b.jpg" to "a.jpg,b.jpg", ",a.mp4," to "a.mp4", "a.doc, b.doc" to "a.doc,b.doc", and "," to "". It should also check that a missing value is still null, that a clean value is unchanged, and that a text containing a comma and a space comes back as written. Each of the three path getters should have at least one unclean case, so that none of them can quietly slip back to the raw field.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response as nested data: a status code and a ResultBean. The ResultBean carries
  * an InfoBean with a page address, an is_zuopin value, a list of ListBean works, and a list of
- * NianjiBean id and name pairs. Every class declares only fields and getters, with no setters.
+ * NianjiBean id and name pairs. Every class declares only fields and getters, with no setters; the
+ * one exception is a private helper in ListBean, which its path getters use to leave blank entries
+ * out of the comma-joined values.
  */
 package com.solsaza.yixue.bean;
 
@@ -68,6 +70,10 @@
 
         /**
          * One uploaded work: comma-joined video, photo and document paths with their texts.
+         * <p>
+         * The path getters return only real entries: blank ones are left out and spaces around a
+         * path are removed, so the value can be split on the comma as it is. The texts are free
+         * writing, in which a comma is plain punctuation, and are returned unchanged.
          */
         public static class ListBean {
 
@@ -105,29 +111,73 @@
                 return add_time;
             }
 
+            /**
+             * Comma-joined video paths without blank entries.
+             *
+             * @return the paths in their original order, an empty string when there is no real
+             * path in the value, or null when the value is not set
+             */
             public String getFile() {
-                return file;
+                return withoutBlankPaths(file);
             }
 
             public String getContent_video() {
                 return content_video;
             }
 
+            /**
+             * Comma-joined photo paths without blank entries.
+             *
+             * @return the paths in their original order, an empty string when there is no real
+             * path in the value, or null when the value is not set
+             */
             public String getFile_jpeg() {
-                return file_jpeg;
+                return withoutBlankPaths(file_jpeg);
             }
 
             public String getContent_pic() {
                 return content_pic;
             }
 
+            /**
+             * Comma-joined document paths without blank entries.
+             *
+             * @return the paths in their original order, an empty string when there is no real
+             * path in the value, or null when the value is not set
+             */
             public String getFile_doc() {
-                return file_doc;
+                return withoutBlankPaths(file_doc);
             }
 
             public String getContent_doc() {
                 return content_doc;
             }
+
+            /**
+             * Cleans a comma-joined path value: "a.jpg,, b.jpg," gives "a.jpg,b.jpg", and a value
+             * of nothing but commas and spaces gives an empty string. Spaces inside a path, the
+             * order of the paths and repeated paths are kept.
+             *
+             * @param joined the value as it arrived, may be null
+             * @return the cleaned value, or null when joined is null
+             */
+            private static String withoutBlankPaths(String joined) {
+                if (joined == null) {
+                    return null;
+                }
+                StringBuilder paths = new StringBuilder();
+                for (String part : joined.split(",")) {
+                    String path = part.trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
+                    if (paths.length() > 0) {
+                        paths.append(',');
+                    }
+                    paths.append(path);
+                }
+                return paths.toString();
+            }
         }
 
         public static class NianjiBean {
